The message handling in the base event consumer does everything in one method: it parses the CloudEvent, checks and converts its data, dispatches it, and then decides between ack and nack, with two failure branches that repeat the same log call. The failure policy, which depends on the nack-on-any-exception setting and on connection failures, is buried in a catch block. The code should be reorganised so that decoding the data, deciding whether to nack, and settling a failed message each stand on their own. Logged texts, ack/nack outcomes and exceptions must stay as they are.

Today handleMessage reads the payload into a JsonNode, fetches the "data" field, throws an IllegalArgumentException when it is missing or JSON null, converts it with mapper.treeToValue into the event type, and calls internalHandleCloudEvent with the source text. All of that sits in one try block. The catch block then checks failOnAllExceptions and storageExceptionsProvider.isConnectionException(e), and in each branch logs an error with nearly the same text before returning either message.nack(e) or message.ack().

The problem is one of structure, not of behaviour. Three concerns are tangled: decoding a CloudEvent's data, the rule for when a failure is nacked, and the act of logging and settling a failed message. The nack rule is the part that matters most for the service, since it decides whether messages get redelivered after a storage outage, yet it is an inline condition inside a catch. The two failure branches duplicate the log call, differing only in the tail of the sentence and in which settle method they call.

I want to pull out three private pieces. A small shouldNack(Exception) holds the rule, and I put it right after the failOnAllExceptions field because it is the one place that field is read and its javadoc already speaks of what is nacked. A handleFailure(message, e) computes the decision once, logs once, and returns nack or ack from that decision. A readData(cloudEvent) holds the check on "data" and the conversion, and goes at the end of the class as a helper. handleMessage then reads as parse, decode, dispatch, ack, with a one-line catch.

I keep these methods private rather than protected. The three subclasses override handleMessage only to call super, and the _Bean classes of two of them write failOnAllExceptions by reflection on this class, so I must leave that field's name and type alone, which I do. Opening a hook for subclasses would widen the API without need; that can come later if a consumer really needs a different policy.

For the single log call I use SLF4J's placeholder form, "Error handling a message: it is {}", with the argument being either "not acknowledged" or "acknowledged and dropped", and the exception as the last argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the rendered text and the stack trace are the same as today. I considered keeping two literal strings, but then the duplication stays; the placeholder keeps both full messages searchable by their shared prefix.

readData declares throws JsonProcessingException, which is what treeToValue declares, so I add an import of com.fasterxml.jackson.core.JsonProcessingException. jackson-core comes with jackson-databind, so this adds no dependency. The IllegalArgumentException with the text "The CloudEvent <id> has no data" is thrown exactly as before, and the comment about missing data and JSON null moves into readData's javadoc. I keep the payload computed in its own statement before the dispatch call, so the data is still checked before the source is read; the comment that a missing source does not fail stays next to the path call it describes. The comment in the catch about redelivery moves into handleFailure's javadoc, where it still describes the code.

Edge cases stay where they were. A payload that is not JSON fails in readTree inside the try and reaches handleFailure. An exception thrown by internalHandleCloudEvent still propagates into the same catch. The rule keeps its short-circuit: with failOnAllExceptions true, isConnectionException is not consulted, just as the || did before. Both branches of the ternary that settles the message return CompletionStage<Void>, so the return type of handleMessage is untouched.

Two examples. For the payload {"id":"e1","source":"s"} the present lines find data null, throw "The CloudEvent e1 has no data", and, with the default setting and a provider that probably does not classify an IllegalArgumentException as a connection failure, log "Error handling a message: it is acknowledged and dropped" and ack. The new lines throw the same exception from readData, shouldNack returns false, the one log call renders the same sentence, and message.ack() is returned. If instead internalHandleCloudEvent throws an exception the provider reports as a connection failure, both versions log "Error handling a message: it is not acknowledged" and return message.nack(e).

A test should pin the three outcomes rather than the structure: missing or null data is acked with the dropped message, a connection exception is nacked, and with failOnAllExceptions set any exception is nacked. It should also check that a well-formed event reaches internalHandleCloudEvent with the source text and the converted payload, and is acked. Asserting on the logged text would confirm the placeholder renders the same sentences as the old literals.

@@ -11,6 +11,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -35,6 +36,14 @@
     @ConfigProperty(name = "trusty.messaging.nack_on_any_exception", defaultValue = "false")
     boolean failOnAllExceptions;
 
+    /**
+     * Tells whether a failure is nacked: always when {@code failOnAllExceptions} is set, otherwise only when the
+     * storage connection is lost.
+     */
+    private boolean shouldNack(Exception e) {
+        return failOnAllExceptions || storageExceptionsProvider.isConnectionException(e);
+    }
+
     protected BaseEventConsumer() {
         // CDI proxy
     }
@@ -49,30 +58,40 @@
     public CompletionStage<Void> handleMessage(Message<String> message) {
         try {
             JsonNode cloudEvent = mapper.readTree(message.getPayload());
-            // Both a missing data field and JSON null are rejected, before deserialisation.
-            JsonNode data = cloudEvent.get("data");
-            if (data == null || data.isNull()) {
-                throw new IllegalArgumentException("The CloudEvent " + cloudEvent.path("id").asText() + " has no data");
-            }
-            E payload = mapper.treeToValue(data, eventType);
+            E payload = readData(cloudEvent);
             // A missing source does not fail here; path never returns null.
             internalHandleCloudEvent(cloudEvent.path("source").asText(), payload);
             return message.ack();
         } catch (Exception e) {
-            // A lost storage connection is nacked, so the message can be redelivered once storage
-            // returns. Any other failure is acked, so the message is not retried unless the
-            // property is set.
-            if (failOnAllExceptions || storageExceptionsProvider.isConnectionException(e)) {
-                LOG.error("Error handling a message: it is not acknowledged", e);
-                return message.nack(e);
-            }
-            LOG.error("Error handling a message: it is acknowledged and dropped", e);
-            return message.ack();
+            return handleFailure(message, e);
         }
+    }
+
+    /**
+     * Logs a message that could not be read or handled and settles it. A lost storage connection is nacked, so the
+     * message can be redelivered once storage returns. Any other failure is acked, so the message is not retried
+     * unless the property is set.
+     */
+    private CompletionStage<Void> handleFailure(Message<String> message, Exception e) {
+        boolean nack = shouldNack(e);
+        LOG.error("Error handling a message: it is {}", nack ? "not acknowledged" : "acknowledged and dropped", e);
+        return nack ? message.nack(e) : message.ack();
     }
 
     /**
      * Handles the data of a CloudEvent, given with the event's source.
      */
     protected abstract void internalHandleCloudEvent(String source, E payload);
+
+    /**
+     * Converts the data of a CloudEvent to the event type. Both a missing data field and JSON null are rejected,
+     * before deserialisation.
+     */
+    private E readData(JsonNode cloudEvent) throws JsonProcessingException {
+        JsonNode data = cloudEvent.get("data");
+        if (data == null || data.isNull()) {
+            throw new IllegalArgumentException("The CloudEvent " + cloudEvent.path("id").asText() + " has no data");
+        }
+        return mapper.treeToValue(data, eventType);
+    }
 }
